PlatInfo keeps the app id, channel id, region flag, auth token and user ids in plain static fields. They are usually set on one thread, at start-up or in a login callback, and read later on other threads that build request parameters and upload URLs. Without any memory-visibility guarantee, those reader threads may see stale values. A request could then go out with an empty app id or token, or `getSdkRootApi` could still pick the cn host after the region was set to global. Every getter should reliably return the last value set, on any thread, and the class comment should say so.

Every piece of state in this class is a plain `private static` field. That covers `mAppId`, `mChannelId`, `mIsGlobal`, `authToken`, `mCpUid` and `mLongUid`. The setters assign straight into them and the getters read straight out of them. The class comment promises that "getters return the last value set". It also says that setIsGlobal has to be called before the URL is requested for the region to take effect. Both statements assume a write on one thread is seen by a later read on another. Under the Java memory model, plain static fields give no such guarantee without some synchronisation between the two threads. So the comment promises more than the code delivers.

In practice the writers and readers are on different threads. The application calls `setIsGlobal(true)` while it starts up. The SDK entry point calls `setAppId`, `setChannelId` and `setIsGlobal` during its own initialisation. The parameter builder reads `getAppId()` and `getChannelId()` for every request. The log uploader builds its URL from `getSdkRootApi()`. The auth token and uids are most likely set from a login callback and read wherever a request is assembled. Request building and uploads probably run off the main thread, though I would still want to confirm that for each call site. Nothing in this class creates a happens-before edge between the setter and those readers.

Concretely, suppose the start-up code runs `setIsGlobal(true)` on the main thread. A little later a worker thread calls `getSdkRootApi()` with a production environment, so `evn` is neither `CALVERO.ENV_TYPE_SANDBOX` nor 2. The worker is allowed to observe `mIsGlobal` as its initial `false` and return `https://safeapi.sdk-cn.example/` instead of `https://safeapi.sdk-global.example/`. Likewise, the worker may read `mAppId` as `""` after `setAppId` has already returned on another thread, and the parameter builder would then send an empty `appId`. These are the failures the class comment says cannot happen.

The fix I want is to declare all six fields `volatile`. A volatile write followed by a volatile read of the same field creates a happens-before edge. Once `setIsGlobal(true)` has returned on one thread, any later `isGlobal()` on another thread sees `true`. For the String fields there is an extra benefit: the String object is published safely along with the reference. A reader therefore sees a fully constructed value rather than just a non-stale pointer, though String's final fields already cover most of that.

I considered making the getters and setters `synchronized` on the class. That also gives visibility, but it takes a lock on every parameter build and every URL build. It also buys nothing here. Each accessor touches exactly one field, and no operation reads a field and then writes it back, so there is no lost-update race for a lock to prevent. I also considered `AtomicReference` and `AtomicBoolean`. They would work, but they add wrapper objects and `.get()`/`.set()` calls to every accessor for the same guarantee that `volatile` gives. `volatile` is the smallest change that makes the existing contract true.

I also thought about grouping the token and the two uids into one immutable snapshot object, so a reader could never pair a new token with an old uid. That is a separate consistency question. Callers today read these through independent getters, so a snapshot would only help if they switched to a combined accessor. That would change the API, and the task does not call for it. I am keeping each field independent and only fixing visibility.

`getSdkRootApi` reads `isGlobal()` once and `CALVERO.getInstance().getEvn()` once per call, then branches. Once `mIsGlobal` is volatile, the region half of that decision is always current. The environment half comes from the CALVERO singleton. Whether `getEvn()` is itself safely published is that class's concern and probably deserves the same check. I leave it alone because it is not stored here.

There is an edge case `volatile` does not change: ordering that the program does not establish itself. If a worker calls `getSdkRootApi()` before `setIsGlobal(true)` has run at all, it still gets the cn host. The comment's requirement that setIsGlobal be called before the URL is requested stays true and stays necessary. What changes is that "before" now means what a reader would expect. Once the setter has returned, every thread that reads afterwards sees the new value. I keep that sentence in the class comment and add a line saying the fields are volatile for this reason.

Nothing a caller can observe changes on a single thread. The initial values are still `""` for the strings and `false` for the region flag. Setters still store exactly what they are given, including `null`, and getters return it unchanged. Method names, signatures and the URLs `getSdkRootApi` returns for each region and environment combination are the same. The calls from the entry point, the parameter builder, the uploader, the factory, the channel utility and the application class all compile and behave as before. The one difference is that a cross-thread read no longer sees a stale value.

The field comments need a small touch. The Javadoc on `mIsGlobal` explains that it defaults to false so the cn hosts are picked. I extend it to say the field is volatile so that a value set during start-up reaches the threads that build URLs later. The existing short comments on `mCpUid` and `mLongUid` stay exactly as they are.

Testing memory visibility reliably is hard with ordinary unit tests, because a stale read is allowed but rarely provoked. A useful test still pins the single-threaded contract. Before any setter runs, `getAppId()` returns `""` and `isGlobal()` returns `false`. After `setIsGlobal(true)`, `getSdkRootApi()` returns one of the global hosts for each environment value. A cross-thread test can start a reader spinning on `isGlobal()` and then call `setIsGlobal(true)` from the test thread. It asserts that the reader exits within a timeout. Without `volatile`, the JIT may hoist the read out of such a loop and the reader can spin forever. With `volatile` it must terminate. Because these fields are process-wide, each test has to reset them to their defaults so tests do not leak state into one another.

The result is a class whose comment and behaviour agree. Values written once at start-up or login are seen by every thread that builds parameters or URLs afterwards, and nothing else about the class changes.

@@ -2,6 +2,9 @@
  * Holds platform settings in process-wide static fields: app id, channel id, region flag, auth
  * token and two user ids. It also chooses the API root URL. Setters store values as given, with no
  * validation, and getters return the last value set, which starts as an empty string or false.
+ * Every field is volatile, because values are usually set on one thread (start-up, login
+ * callbacks) and read on others that build request parameters and URLs; a value whose setter has
+ * returned is seen by any getter that runs afterwards, on whatever thread.
  * getSdkRootApi combines the region flag stored here with the environment read from the CALVERO
  * singleton. For the region to take effect, setIsGlobal has to be called before the URL is
  * requested.
@@ -13,15 +16,16 @@
 public class PlatInfo {
     private static final String TAG = "[PlatInfo]";
 
-    private static String mAppId = "";
-    private static String mChannelId = "";
+    private static volatile String mAppId = "";
+    private static volatile String mChannelId = "";
     /**
-     * Defaults to false, so without a call to setIsGlobal the cn hosts are picked.
+     * Defaults to false, so without a call to setIsGlobal the cn hosts are picked. Volatile so that
+     * a value set during start-up reaches the threads that build URLs later.
      */
-    private static boolean mIsGlobal;
-    private static String authToken = "";
-    private static String mCpUid = ""; // 平台uid
-    private static String mLongUid = ""; // longuid
+    private static volatile boolean mIsGlobal;
+    private static volatile String authToken = "";
+    private static volatile String mCpUid = ""; // 平台uid
+    private static volatile String mLongUid = ""; // longuid
 
     public static String getAppId() {
         return mAppId;
